The horizontal picture list can only show square cells: every image is cropped to a square as tall as the list. Photos that are naturally wide or tall lose much of their content, and a screen has no way to ask for anything else. Let a screen choose the cells' width relative to their height, either before or after the images are set, with pictures already showing taking on the new shape. A proportion that is not a positive, finite number should be refused with an IllegalArgumentException. Screens that choose nothing must keep their square cells.

The shape of a cell is settled in one place today. When a view is created, its layout params are built from getHeight() twice, once for the width and once for the height, so the cell is a square whose side is the height of the list. The scale type set just above is CENTER_CROP, so whatever does not fit that square is cut away. For a landscape photo that means losing the left and right edges, and nothing a caller can set changes it.

What is needed is one number, the width of a cell divided by its height. The height should stay tied to the list, because a horizontal strip fills its own height and the class comment already describes cells matching the measured height. A fixed width in pixels would be the other obvious option, but the caller would then have to know the height of the list to get a sensible shape, and that height is only known after layout. A ratio can be given at any time and applied once the height is there.

I keep the ratio in a field that starts at 1f and add setCellAspectRatio, which returns this in the same way as setTextConverter, so it fits into the same chain. A small helper, cellWidthFor, turns a height into a width. The creation code reads getHeight() once into a local, uses it as the height, and takes the width from the helper.

Take a list 240 pixels high. Under the present lines each cell is 240 by 240, whatever the screen would prefer. With the ratio left at 1f the helper gives Math.round(240 * 1f), which is 240, so the cell is the same as before. With 1.5f it gives 360, so the cell is 360 by 240 and a 3:2 photo fits without cropping. With 0.75f it gives 180, which suits portrait pictures. An odd height such as 241 with 1.5f comes to 361.5 and is rounded to 362, which is close enough for a thumbnail.

Sizing only at creation is not enough. RecyclerView reuses views, so a cell created while the ratio was 1f would come back later still square after the ratio had changed, and the strip would show a mixture of shapes. That is why binding also checks the width. It reads the params already on the item view, works out the width for their current height, and writes it back only when it differs. For a freshly created cell the two agree, so the check normally does nothing there.

In that binding step I deliberately derive the width from params.height and not from a new call to getHeight(). Using the live height would also alter how cells respond when the list itself is resized, which is a different question and not part of this. With the default ratio the width computed from the cell's own height is the width it already has, so square lists go through binding with their params untouched. I also change the existing params object in place and do not build a new one, because RecyclerView keeps its own bookkeeping on the params attached to a child.

The setter has to work whether or not there is an adapter yet. The adapter is built in a posted Runnable, so a call made straight after setImages will probably find getAdapter() returning null, and that is fine, since the field is read later, when the cells are created. If an adapter is already in place, notifyDataSetChanged makes the cells bind again and the binding step gives them the new width. The price is that binding also asks for the images again. That is acceptable for a setting that changes rarely, and I return early when the ratio is the same as the current one to avoid it altogether.

Bad values need a decision. A ratio of zero would give invisible cells, and a negative one is worse, because a width of -1 or -2 in layout params means match parent or wrap content. I throw IllegalArgumentException for those. The condition is written as a negated greater-than so that NaN fails it too, with a separate check for infinity. The check comes before the field is assigned, so a refused call leaves the previous shape in force.

Existing callers are unaffected. Both LifeDetailAct classes set a text converter and an item click listener on their container, and none of those signatures change. The class comment does need correcting, since it calls the images square and speaks of a cell's side, and so does the comment at the creation code that says each cell is a square.

A test should lay the list out at a known height and check that the default gives equal width and height, then that 1.5f gives 360 at a height of 240. The case most worth pinning down is changing the ratio after cells have been shown and checking that reused cells take the new width. Zero, a negative number, NaN and infinity should each throw, and the earlier ratio should still apply afterwards.

@@ -1,7 +1,8 @@
 /*
- * A horizontal list of square images, one per element of type T. Each element becomes an image
- * URL, either through a converter or by casting the element to String. setImages builds its
- * adapter in a posted Runnable, so each cell's side can match the list's measured height. Images
+ * A horizontal list of images, one per element of type T. Cells are square unless
+ * setCellAspectRatio gives them another shape. Each element becomes an image URL, either through a
+ * converter or by casting the element to String. setImages builds its adapter in a posted Runnable,
+ * so each cell's height can match the list's measured height. Images
  * load through the given DisplayBitmapInterface when one is set, and through ImageRequestFactory
  * otherwise. Tapping an image reports its position and element to the item click listener.
  */
@@ -43,6 +44,10 @@
      */
     protected BitmapUrlInterface<T> textConverter;
     BannerItemClickListener<T> itemClickListener ;
+    /**
+     * Width of a cell divided by its height. 1 gives square cells.
+     */
+    private float cellAspectRatio = 1f ;
 
     public HorizontalPictureContainer(Context context) {
         super(context);
@@ -67,6 +72,34 @@
         init() ;
     }
 
+    /**
+     * Sets the width of each cell relative to its height, which is always the list's height.
+     * Example: 1.5f gives landscape cells, 0.75f portrait ones. The default, 1f, gives squares.
+     * May be called before or after setImages. Cells already showing are bound again.
+     * Returns this so it can be chained with other calls.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public HorizontalPictureContainer<T> setCellAspectRatio(float widthToHeight){
+        // Written as a negation so that NaN is refused too.
+        if (!(widthToHeight > 0) || Float.isInfinite(widthToHeight)){
+            throw new IllegalArgumentException("Cell aspect ratio must be positive and finite: " + widthToHeight);
+        }
+        if (widthToHeight == cellAspectRatio){
+            return this ;
+        }
+        cellAspectRatio = widthToHeight ;
+        // Without an adapter there are no cells yet, and new ones read the ratio when created.
+        if (getAdapter() != null){
+            getAdapter().notifyDataSetChanged();
+        }
+        return this ;
+    }
+
+    private int cellWidthFor(int cellHeight){
+        return Math.round(cellHeight * cellAspectRatio);
+    }
+
     public void init(){
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
         addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.list_divider_translate_horizontal, LinearLayoutManager.HORIZONTAL) );
@@ -89,6 +122,14 @@
 
                     @Override
                     public void onBindViewHolder(ViewHolder holder, final int position) {
+                        // A reused cell may have been created under another aspect ratio, so its
+                        // width is brought up to date here. Its height stays as it was created.
+                        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                        int cellWidth = cellWidthFor(params.height);
+                        if (params.width != cellWidth){
+                            params.width = cellWidth ;
+                            holder.itemView.setLayoutParams(params);
+                        }
                         // Example: without a converter, an element "img.png" is used as the URL as
                         // is.
                         String textUrl ;
@@ -122,8 +163,10 @@
 
                         LoadingImageView imageView = new LoadingImageView(getContext()) ;
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Each cell is a square whose side equals the list's height.
-                        imageView.setLayoutParams(new LayoutParams(getHeight(), getHeight()));
+                        // Each cell is as high as the list, and its width follows from the aspect
+                        // ratio.
+                        int cellHeight = getHeight();
+                        imageView.setLayoutParams(new LayoutParams(cellWidthFor(cellHeight), cellHeight));
                         // MyHolde is a non-static inner class, so it is created through the outer
                         // instance. The image view is both the item view and the holder's image.
                         ViewHolder holder = HorizontalPictureContainer.this.new MyHolde(imageView,imageView) ;
